An online account only keeps the four JSON properties it knows: "ID", "accountName", "nick" and "serviceHomepage". Any other property in an incoming document, such as a service-specific flag or a newer vocabulary term, is either rejected when the account is read or silently lost. It is never written back. Reading an account and writing it again should return every property it came with, in its original order. Code should also be able to inspect, add and discard these extra properties. Accounts without extra properties must serialize exactly as they do today.

The class is a plain bean for Jackson 1.x, from the org.codehaus.jackson annotations. Every field is marked @JsonIgnore, and the mapping lives entirely on the accessors. getId and setId carry "ID", getDisplayName and setDisplayName carry "nick", and the account name and service homepage keep their own names. The comment in getId states the gap outright: the class has no any-setter, so it does not keep unmapped properties. For any JSON key other than those four, Jackson has nowhere to put the value.

What happens to such a key depends on how the mapper is configured, and neither outcome is good. With Jackson's default of failing on unknown properties, a document with one extra key cannot be read at all. With that check turned off, the key is dropped, and the next write of the account silently shrinks the document. For FOAF data this matters, because accounts often carry terms from other vocabularies or fields that a particular service adds. A metadata layer that quietly loses data it does not understand is worse than one that refuses it.

The fix that fits the class is a Jackson any-setter paired with an any-getter, backed by a map that stores unmapped properties in the order they arrive. I use a LinkedHashMap so that writing the account back reproduces the original key order among the extras. Jackson 1.x writes any-getter entries after the regular properties, so an extra key ends up after serviceHomepage even if it came before it in the input. That is acceptable, because JSON objects are unordered and the mapped keys are already written in a fixed order.

The naming of the new accessors needs care, because the class relies on Jackson's getter auto-detection. A public method named like a getter, for example one returning the map under a get-prefix, would probably also be detected as an ordinary property and written as a nested object next to the flattened entries. So the any-getter is called unmappedProperties(), which is not a bean getter name. The any-setter is setUnmappedProperty(name, value). It takes two arguments, so Jackson cannot confuse it with a one-argument property setter. Removal is removeUnmappedProperty(name), which Jackson ignores. I add a short comment in the any-getter so nobody later renames it to a get-prefixed name.

I considered exposing the map directly with a plain getter and setter, and rejected it for the reason above and for a second one. If callers could write into the live map, they could put "nick" or "ID" into it, and the output would then contain the same key twice. That output is invalid in practice and would read back unpredictably.

That duplicate-key risk is why the setter checks names against a set of the four mapped JSON names, kept in a static MAPPED_NAMES constant. Static fields are not bean properties, so Jackson does not touch it. During deserialization Jackson never routes a mapped name to the any-setter, so the check only affects calls from code. Those calls get an IllegalArgumentException instead of producing a broken document. A null name is rejected the same way, because a null key cannot be written as JSON. The getter returns an unmodifiable view, so the only way in is through the checked setter.

The set duplicates the annotation strings. That is a small maintenance cost, so I extend the comment in getDisplayName, which already warns that the getter and setter annotations must agree, to say that MAPPED_NAMES has to list the same name. I also rewrite the getId comment. It currently says the class keeps no unmapped properties, which becomes false. It will instead say that properties without an accessor go to the unmapped properties rather than being dropped.

Null values are allowed and stored, so a JSON null in the input comes back out as a JSON null rather than disappearing. This means the getter cannot tell "absent" from "present with null" through get(), but callers who care can use containsKey on the returned view. removeUnmappedProperty returns the previous value, or null, in the usual Map style.

The class implements Serializable, so the new field has to survive Java serialization too. LinkedHashMap is serializable. The values Jackson builds for untyped content are LinkedHashMap, ArrayList, String, numbers, Boolean or null, and those are serializable as well. A caller can store an arbitrary object from code, though, so the setter's javadoc says the value must be Serializable if the account is to be serialized by Java. I make the field final and initialise it where it is declared, so it is never null and needs no lazy creation. Java deserialization restores final fields from the stream, so that causes no problem.

Existing behaviour for existing data stays put. An account with no extras has an empty map, and Jackson's any-getter writes nothing for an empty map. So the serialized form of an account built the usual way, with setId("OA-1") and a display name of "Annie", is the same set of keys as before. The four accessors are unchanged, so setAccounts on Agent and every existing call still compile and behave as they do now.

Take an example input: {"ID":"OA-1","nick":{"value":"Annie"},"verified":true}. Under the present lines, a default-configured mapper throws an unrecognized-field error on "verified". A lenient one yields an account that writes back only "ID", "accountName", "nick" and "serviceHomepage", with no trace of "verified". Under the new lines the account reads fine, and unmappedProperties() holds verified → Boolean.TRUE. Writing it back produces the mapped keys followed by "verified":true. A second example is a call to setUnmappedProperty("nick", "x"). Today the method does not exist. Afterwards it throws IllegalArgumentException with the message Property "nick" is mapped by an accessor, and the map stays empty.

The class javadoc gets a sentence saying that unmapped properties are kept and written back, since this is now part of the contract. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, plus JsonAnyGetter and JsonAnySetter from the same Jackson annotation package the file already uses. I spell out the generic type arguments rather than relying on the diamond, to match the explicit style of the file and stay safe on older compilers.

A test should pin down several things. A round trip through the mapper of a document with an extra scalar and an extra nested object must give back equal JSON. The order of several extras must be preserved. A mapped name or a null name passed to setUnmappedProperty must throw. The view returned by unmappedProperties() must reject put. An account without extras must serialize to the same string as before. A Java serialization round trip of an account with a Jackson-read extra should also succeed. The existing loop over Address, OnlineAccount and Date in the model test probably exercises generic round trips, and it still has to be checked that it does not assert that unknown properties fail for this class.

@@ -1,16 +1,32 @@
 package org.meltanor.metadata.foaf.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.meltanor.common.json.ResourceReference;
 import org.meltanor.metadata.rdf.json.RDFLiteral;
 
 /**
- * An online account of an agent.
+ * An online account of an agent. JSON properties that this class does not map are kept and
+ * written back unchanged, so reading and writing an account does not lose data.
  */
 public class OnlineAccount implements Serializable {
+  /**
+   * The JSON names that the accessors below map. They can not be used as unmapped properties,
+   * because writing them twice would produce duplicate keys.
+   */
+  private static final Set<String> MAPPED_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("ID", "accountName", "nick", "serviceHomepage")));
+
   /**
    * The ID of this subject.
    */
@@ -36,6 +52,13 @@
   private ResourceReference _serviceHomepage;
 
   /**
+   * JSON properties that have no accessor in this class, in the order they were read or set.
+   * Values are kept as Jackson produced them (maps, lists, strings, numbers, booleans or null).
+   */
+  @JsonIgnore
+  private final Map<String, Object> _unmappedProperties = new LinkedHashMap<String, Object>();
+
+  /**
    * A unique identifier field for this element.
 
    * @return {@link #_id _id}
@@ -43,7 +66,8 @@
   @JsonProperty("ID")
   public String getId() {
     // The identifier maps to "ID" through the accessor annotations, because Jackson ignores the
-    // fields. This class has no any-setter, so it does not keep unmapped properties.
+    // fields. Properties without an accessor go to the unmapped properties below instead of being
+    // dropped.
     return _id;
   }
 
@@ -85,7 +109,8 @@
   @JsonProperty("nick")
   public RDFLiteral getDisplayName() {
     // The Java name is displayName, but JSON reads and writes it as "nick". The getter and setter
-    // annotations must stay the same, or the two directions will disagree.
+    // annotations must stay the same, or the two directions will disagree, and MAPPED_NAMES must
+    // list the same name.
     return _displayName;
   }
 
@@ -119,4 +144,45 @@
   public void setServiceHomepage(final ResourceReference _serviceHomepage) {
     this._serviceHomepage = _serviceHomepage;
   }
+
+  /**
+   * The JSON properties that have no accessor in this class, as a read-only view in insertion
+   * order. Jackson writes each entry as a property of its own after the mapped ones.
+
+   * @return a read-only view of {@link #_unmappedProperties _unmappedProperties}
+   */
+  @JsonAnyGetter
+  public Map<String, Object> unmappedProperties() {
+    // Not named as a getter, so Jackson does not also write the map as a property of its own.
+    return Collections.unmodifiableMap(_unmappedProperties);
+  }
+
+  /**
+   * Keeps a JSON property that has no accessor in this class. Jackson calls this for every such
+   * property it reads. A value set from code must be {@link Serializable} if the account is to be
+   * serialized by Java.
+
+   * @param name the JSON property name, neither null nor one of the mapped names
+   * @param value the value, which may be null to write a JSON null
+   */
+  @JsonAnySetter
+  public void setUnmappedProperty(final String name, final Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Property name must not be null");
+    }
+    if (MAPPED_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Property \"" + name + "\" is mapped by an accessor");
+    }
+    _unmappedProperties.put(name, value);
+  }
+
+  /**
+   * Forgets a JSON property that has no accessor in this class, so that it is not written again.
+
+   * @param name the JSON property name
+   * @return the value that was kept, or null if there was none
+   */
+  public Object removeUnmappedProperty(final String name) {
+    return _unmappedProperties.remove(name);
+  }
 }
